When an internet video in the player's list cannot be resolved to a stream, the in-app player shows the "can't be played" alert, and its OK closes the whole player. The rest of the list is abandoned even when the other videos would play fine. A playlist or search result with one dead video then cannot be watched straight through.

The player should step over a video that cannot be resolved and continue with its neighbour, in the direction the user was moving. It should not look the same dead video up again while the screen is open. Only when nothing playable is left in that direction should the existing alert appear. Sd-card playback and cached files should behave as they do now.

Today `play` in this class checks three things: whether the source is "sdcard", whether a cached file exists, and whether the id at the requested position equals `streamId`. If none holds, it shows `pdialDialog` and starts a `QueryYouTube` lookup for that id. When the lookup returns a null `responseString`, the callback dismisses the dialog and calls `onError(null, 0, 0)`. The comment there says this is the same "can't be played" alert as a player error and that its OK closes the player. So one unresolvable id ends the session, even in the middle of a long list.

The cause is that the failure branch has only one outcome. It knows the position that failed, and `songsCurrentlyInPlayingList` holds every other id, but it never looks at them. It also forgets the failure. If the user comes back to the same position with the previous and next controls, the same doomed lookup runs again, behind the loading dialog.

I want the failure to move playback to the neighbouring position and remember the dead id. The alert should stay as the last resort, used when stepping runs off the end of the list. Direction matters here. If the user pressed "previous" and landed on a dead video, jumping forward again would undo what they asked for. So `play` records the position it was last asked for in a new `lastRequested` field, starting at -1. It computes `backwards` as `current_posion_on_play < lastRequested` before anything else, and the lookup callback captures that flag. A step made while skipping calls `play` with the neighbour, so the direction carries on by itself: a backward skip asks for a smaller position than the one recorded.

The failed ids go into a `Set<String>` that lives as long as the screen. The new check sits after the sdcard, cache and `streamId` test and before the dialog is shown. If the id is already known to be unplayable, `play` steps on at once without a query. Because the check comes after the cache test, a dead id whose file was cached earlier still plays from the file. That is right, since the file does not depend on the lookup. Sd-card playback returns through the first branch and never reaches any of the new code.

The stepping itself goes in one small private method. It takes the failed position and the direction and computes `next` as one less or one more. If `next` falls outside 0 to `songsCurrentlyInPlayingList.size() - 1`, it calls `onError(null, 0, 0)` exactly as the callback does today. Otherwise it sets `index_of_song` to `next` and calls `play(next)`. I set `index_of_song` because `onCreate` assigns the starting position to it. The inherited next and previous controls probably count from it, so after a skip they should continue from the video actually playing, not from the dead one. That still has to be checked against the parent's controls, but keeping it in step can do no harm.

I considered skipping in a loop inside the callback, searching for the next id that is not in the set. I prefer letting `play` recurse one position at a time. Each call then goes through the same cache and `streamId` checks, so a cached neighbour is picked up without a lookup. Runs of already-failed ids are stepped over cheaply, and the walk ends at a list boundary, so it cannot cycle. I also considered wrapping around from the last video to the first. That would replay videos the user has already passed, and it would need a guard against looping forever when every id is dead, so I keep the boundary as the stopping point.

Take a list of ids a, b, c started with "Index" 1, where b cannot be resolved. Today the lookup for b returns null, the alert appears, and OK closes the player without c ever being tried. With the change, b goes into the set, `index_of_song` becomes 2, and c is looked up. If c resolves, it plays. If c fails too, `next` is 3, which equals the size of 3, so the familiar alert appears.

Now say c is playing with `lastRequested` at 2 and the user presses previous, so `play(1)` runs with `backwards` true. Today b is queried again and the player closes. With the change, b is found in the set with no query, the step goes to 0, and a plays.

A few edge cases remain. The first call starts with `lastRequested` at -1, so a dead starting video always steps forward. The successful path calls `play` again with the same position, which gives `backwards` false, but that call goes straight to `super.play` through the `streamId` match, so the flag is not used. `pdialDialog` is dismissed before stepping, and the next lookup shows it again. A cancelled older lookup never reaches its callback, so it neither marks an id nor steps. The javadoc on `play` has to describe the new failure path. The static `mMediaPlayer` and `playingVia` are untouched, so the call listener and the screens that set the source work as before.

A test should pin three things. A failed lookup in the middle of an internet list leaves `index_of_song` on the following position. A failure at the last position, going forward, still raises the alert. Returning to a position that already failed issues no second `QueryYouTube` lookup.

@@ -8,6 +8,8 @@
 import com.Utils.NextSongUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import utilities.QueryYouTube;
 
@@ -33,6 +35,15 @@
     private String streamLink;
     private String streamId;
     private QueryYouTube query;
+    /**
+     * The video ids whose lookup failed while this screen is open; play() steps over them.
+     */
+    private final Set<String> unplayableIds = new HashSet<String>();
+    /**
+     * The position play() was last asked for, -1 before the first, so a skip keeps going the way
+     * the user went.
+     */
+    private int lastRequested = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,13 @@
     /**
      * An internet video that is neither cached nor resolved yet is first looked up with
      * QueryYouTube, the loading dialog showing meanwhile; a newer play cancels an older lookup.
+     * A video whose lookup fails is remembered and stepped over towards its neighbour in the
+     * direction the user went.
      */
     @Override
     protected void play(final int current_posion_on_play) {
+        final boolean backwards = current_posion_on_play < this.lastRequested;
+        this.lastRequested = current_posion_on_play;
         if (this.query != null) {
             this.query.cancel(true);
             this.query = null;
@@ -68,6 +83,10 @@
             return;
         }
         final String id = this.songsCurrentlyInPlayingList.get(current_posion_on_play);
+        if (this.unplayableIds.contains(id)) {
+            skipUnplayable(current_posion_on_play, backwards);
+            return;
+        }
         this.pdialDialog.show();
         this.query = new QueryYouTube(id, this, new AsynctaskCompleted() {
             @Override
@@ -75,8 +94,8 @@
                 VideoPlayer.this.query = null;
                 VideoPlayer.this.pdialDialog.dismiss();
                 if (responseString == null) {
-                    // The same "can't be played" alert as a player error; OK closes the player.
-                    VideoPlayer.this.onError(null, 0, 0);
+                    VideoPlayer.this.unplayableIds.add(id);
+                    VideoPlayer.this.skipUnplayable(current_posion_on_play, backwards);
                     return;
                 }
                 VideoPlayer.this.streamLink = responseString;
@@ -107,6 +126,21 @@
                 + this.songsCurrentlyInPlayingList.get(current_posion_on_play) + ".mp4");
     }
 
+    /**
+     * Moves on from an internet video that cannot be played to its neighbour in the direction the
+     * user went. Only when that runs off the end of the list does the same "can't be played" alert
+     * as a player error come up; OK closes the player.
+     */
+    private void skipUnplayable(int current_posion_on_play, boolean backwards) {
+        int next = backwards ? current_posion_on_play - 1 : current_posion_on_play + 1;
+        if (next < 0 || next >= this.songsCurrentlyInPlayingList.size()) {
+            onError(null, 0, 0);
+            return;
+        }
+        index_of_song = next;
+        play(next);
+    }
+
     @Override
     protected void onDestroy() {
         if (this.query != null) {
